The PIN dialogs for the profile editor and picker only check the PIN when the positive button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Either key should submit the PIN through the same check as the button.

Once the dialog is showing, `onShow` replaces the positive button's click listener with a `ProfileDialogClickListener`. That listener is the only route into the PIN check. Nothing is attached to `pinField`, so an editor action from the keyboard is not handled. A user who types "1234" and presses Done gets no verification. The keyboard may close, and they still have to find and tap the button. Because this is a short numeric entry, submitting from the keyboard is what people expect.

The simplest way to keep one path is to make the key press click the positive button with `performClick()`. The alternative is to build a second `ProfileDialogClickListener` for the field. That would mean choosing between the two constructors again for each kind and keeping two instances in sync. Going through the button means the correct-PIN dismissal and the wrong-PIN behaviour stay exactly as they are. The wrong-PIN behaviour matters here: replacing the button's listener is what keeps the dialog open. The button only exists after the dialog is shown, so the editor-action wiring also has to happen inside `onShow`. I put it in one private helper that takes the dialog, and both the kind 0 branch and the default branch call it right after setting the click listener.

Edge cases: a single-line field probably reports `EditorInfo.IME_ACTION_DONE`. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead, so I accept Enter only on `ACTION_DOWN`. That way a down/up pair cannot submit twice. Other actions, and events with a null `KeyEvent` and a different action id, return false and keep their default handling. The callers that construct this listener with kind 0 and kind 1 need no change. A test should check that Done on the field with a wrong PIN leaves the dialog showing. It should also check that Done with the correct PIN behaves exactly like tapping the button.

Example: kind 1 with a `Profile`, the user types "1234" and presses Done. Today nothing runs. With the helper, `positiveButton.performClick()` invokes the picker's `ProfileDialogClickListener`, just as a tap would.

@@ -9,7 +9,11 @@
 package app.profiles;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavedex.flix.activities.profile.ProfileEditorActivity;
 import com.quavedex.flix.activities.profile.ProfilePickerActivity;
@@ -46,6 +50,7 @@
                 // The dialog itself is passed along so that the click handler can dismiss it after
                 // a correct PIN.
                 editorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ProfileDialogClickListener(this.pinField, profileEditorActivity, editorDialog, profileId, 0));
+                submitOnDoneKey(editorDialog);
                 return;
             default:
                 ProfilePickerActivity profilePickerActivity = (ProfilePickerActivity) activityHost;
@@ -54,7 +59,24 @@
                 AlertDialog pickerDialog = this.binding;
                 // Uses the four-argument constructor, which fixes kind 1.
                 pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ProfileDialogClickListener(this.pinField, profilePickerActivity, profile, pickerDialog));
+                submitOnDoneKey(pickerDialog);
                 return;
         }
     }
+
+    // Lets the keyboard's Done or Enter key submit the PIN by clicking the positive button, so it
+    // goes through the same check and a wrong PIN still keeps the dialog open.
+    private void submitOnDoneKey(AlertDialog dialog) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        this.pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return positiveButton.performClick();
+                }
+                return false;
+            }
+        });
+    }
 }
